Several session statistics entries declare a value that is not zero, false or empty: the connect state, four of the audio processing settings, the turn address and the four QoS grayscale types. Each of these exists only as a bare literal inside an annotation, so calling code that wants to pass or compare with the same value has to copy the number or string and hope it stays right. Make these values available to callers by name, with each defined once. Entry names, setter signatures and the declared values must stay exactly as they are.

The interface declares each session entry as a setter with an annotation that carries a name and a b value. For many entries b is 0, and nobody needs help remembering that. Ten entries are different: connect_state has 200, apm_ns_type, apm_ns_level, apm_agc_type and apm_aec_compress_level have -1, turn_ip has "0.0.0.0", and the four grayscale entries have 1, 2, 1 and 3. These are the values that somebody has to look up.

The cause of the awkwardness is where those values live. A literal inside an annotation can be read through reflection, if the annotation is retained at run time, but ordinary code cannot refer to it. Code that wants to put connect_state back to its declared value has to write 200 itself, and nothing ties that 200 to the one on the entry. The comment above setConnectState makes this worse in a small way, because it repeats the numbers in prose as a further copy that can go stale.

I want one definition for each value, used by the annotation and open to callers. An interface field suits this: it is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation element requires. So b = DEFAULT_CONNECT_STATE is as legal as b = 200 and gives the annotation the same value. I use the DEFAULT_ prefix because b is probably what an entry carries when its setter is never called. That is my inference from the values, so the comments I write speak only of the b value.

Another route would be a method for each entry that restores its value. I reject it because this interface is probably implemented by something that reads the annotations for each method it receives, and a new method without one could upset that. New abstract methods would also break any class that implements the interface by hand. Fields add no method to the type, so every existing implementation and every chained call keeps its shape.

I also consider one shared constant for the four -1 entries. It would be shorter, but it would claim that the four values are the same thing, when all the declarations show is that they are equal today. The grayscale entries make the same point: type1 and type3 both have 1 but are separate settings. One constant for each entry lets a caller pick the name that matches the setter, and lets one value move later without dragging the others along.

I leave the zero entries alone. apm_aec_type and apm_aec_delay sit right beside the -1 entries, and naming their 0 would complete the audio group, but then smm and the rest of the zeros would deserve names too, and the useful ones would be lost among them. The rule I settle on is simple to state: a b value other than 0, false or the empty string has a constant. I put that rule in the opening comment so that the next person who adds an entry knows what to do.

Two inputs show the effect. For setConnectState, code that wants the declared value must write setConnectState(200) under the present lines; with the constant it can write setConnectState(SessionStats.DEFAULT_CONNECT_STATE), and the int that arrives is 200 both times. For setTurnIp, the caller writes "0.0.0.0" by hand today and can pass DEFAULT_TURN_IP afterwards, with the same string arriving. Anything that reads the annotations gets 200 and "0.0.0.0" before and after, since the compiler stores the value and not the name.

There are two edge cases. Compile-time constants are copied into the classes that use them, so if a value is ever changed, calling code has to be recompiled to pick it up. That is normal for Java constants and no worse than the hand-copied literals. The other is that a class implementing this interface inherits the field names. An existing field called DEFAULT_TURN_IP in such a class would simply hide the inherited one, so existing code still compiles.

The comment above setConnectState has to change along with this. It lists 200, then 1, 2, 1 and 3, then -1, and would become one more place to keep in step. I keep its main point, that the int entries do not share one b value, and have it refer to the constants for the numbers. The entry names, the parameter types and the SessionStats return type are untouched, which matters because the names are probably part of what gets reported to a server.

A test should pin the ten constants against literals: 200, -1 four times, "0.0.0.0", then 1, 2, 1 and 3. Comparing an annotation only with its own constant would prove little, as the two can no longer differ. If the annotations are retained at run time, which still has to be checked, a second test can read b from each of the ten setters by reflection and compare it with the same literals. That would also catch an annotation wired to the wrong name, such as type2 using the type1 constant, which the compiler would accept silently.

@@ -3,6 +3,7 @@
  * flags, audio processing settings, addresses and grayscale settings. Only this interface uses the
  * Boolean and Float annotation kinds, each paired with a parameter of the matching type. Unlike
  * the receive and recorder interfaces, it uses the string uid rather than u for its uid entry.
+ * Every b value other than 0, false or the empty string is a DEFAULT_ constant of this interface.
  */
 package com.netease.nrtc.monitor.statistics.fields;
 
@@ -13,6 +14,41 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineString;
 
 public interface SessionStats {
+
+    /*
+     * The b values below that are not 0, false or the empty string, one constant per entry.
+     * The annotations use the same constants, so each value is written only once.
+     */
+
+    /** The b value of connect_state, see {@link #setConnectState(int)}. */
+    int DEFAULT_CONNECT_STATE = 200;
+
+    /** The b value of apm_ns_type, see {@link #setApmNsType(int)}. */
+    int DEFAULT_APM_NS_TYPE = -1;
+
+    /** The b value of apm_ns_level, see {@link #setApmNsLevel(int)}. */
+    int DEFAULT_APM_NS_LEVEL = -1;
+
+    /** The b value of apm_agc_type, see {@link #setApmAgcType(int)}. */
+    int DEFAULT_APM_AGC_TYPE = -1;
+
+    /** The b value of apm_aec_compress_level, see {@link #setApmAecCompressLevel(int)}. */
+    int DEFAULT_APM_AEC_COMPRESS_LEVEL = -1;
+
+    /** The b value of turn_ip, see {@link #setTurnIp(String)}. */
+    String DEFAULT_TURN_IP = "0.0.0.0";
+
+    /** The b value of qos_grayscale_type1, see {@link #setQosGrayScaleType1(int)}. */
+    int DEFAULT_QOS_GRAYSCALE_TYPE1 = 1;
+
+    /** The b value of qos_grayscale_type2, see {@link #setQosGrayScaleType2(int)}. */
+    int DEFAULT_QOS_GRAYSCALE_TYPE2 = 2;
+
+    /** The b value of qos_grayscale_type3, see {@link #setQosGrayScaleType3(int)}. */
+    int DEFAULT_QOS_GRAYSCALE_TYPE3 = 1;
+
+    /** The b value of qos_grayscale_type4, see {@link #setQosGrayScaleType4(int)}. */
+    int DEFAULT_QOS_GRAYSCALE_TYPE4 = 3;
 
     @StatisticDefineInt(a = "smm", b = 0)
     SessionStats setLocalSimulcastModel(int smm);
@@ -32,10 +68,10 @@
     @StatisticDefineBoolean(a = "p2p", b = false)
     SessionStats setPeerToPeer(boolean p2p);
     /**
-     * The int entries do not share one b value: connect_state has 200, the four grayscale entries
-     * have 1, 2, 1 and 3, and several apm entries have -1.
+     * The int entries do not share one b value. Those other than 0 are the DEFAULT_ constants at
+     * the top of this interface, each named after its entry.
      */
-    @StatisticDefineInt(a ="connect_state",b = 200)
+    @StatisticDefineInt(a = "connect_state", b = DEFAULT_CONNECT_STATE)
     SessionStats setConnectState(int state);
 
     @StatisticDefineInt(a = "apm_aec_type", b = 0)
@@ -44,16 +80,16 @@
     @StatisticDefineInt(a = "apm_aec_delay", b = 0)
     SessionStats setApmAecDelay(int delay);
 
-    @StatisticDefineInt(a = "apm_ns_type", b = -1)
+    @StatisticDefineInt(a = "apm_ns_type", b = DEFAULT_APM_NS_TYPE)
     SessionStats setApmNsType(int type);
 
-    @StatisticDefineInt(a = "apm_ns_level", b = -1)
+    @StatisticDefineInt(a = "apm_ns_level", b = DEFAULT_APM_NS_LEVEL)
     SessionStats setApmNsLevel(int level);
 
-    @StatisticDefineInt(a = "apm_agc_type", b = -1)
+    @StatisticDefineInt(a = "apm_agc_type", b = DEFAULT_APM_AGC_TYPE)
     SessionStats setApmAgcType(int type);
 
-    @StatisticDefineInt(a = "apm_aec_compress_level", b = -1)
+    @StatisticDefineInt(a = "apm_aec_compress_level", b = DEFAULT_APM_AEC_COMPRESS_LEVEL)
     SessionStats setApmAecCompressLevel(int level);
 
     @StatisticDefineFloat(a = "apm_aec_nonlinear", b = 0)
@@ -66,22 +102,22 @@
     @StatisticDefineString(a = "proxy_ip", b = "")
     SessionStats setProxyIp(String proxy);
 
-    @StatisticDefineString(a = "turn_ip", b = "0.0.0.0")
+    @StatisticDefineString(a = "turn_ip", b = DEFAULT_TURN_IP)
     SessionStats setTurnIp(String turnIp);
 
     @StatisticDefineString(a = "push_url", b = "")
     SessionStats setPushUrl(String pushUrl);
 
-    @StatisticDefineInt(a = "qos_grayscale_type1", b = 1)
+    @StatisticDefineInt(a = "qos_grayscale_type1", b = DEFAULT_QOS_GRAYSCALE_TYPE1)
     SessionStats setQosGrayScaleType1(int type);
 
-    @StatisticDefineInt(a = "qos_grayscale_type2", b = 2)
+    @StatisticDefineInt(a = "qos_grayscale_type2", b = DEFAULT_QOS_GRAYSCALE_TYPE2)
     SessionStats setQosGrayScaleType2(int type);
 
-    @StatisticDefineInt(a = "qos_grayscale_type3", b = 1)
+    @StatisticDefineInt(a = "qos_grayscale_type3", b = DEFAULT_QOS_GRAYSCALE_TYPE3)
     SessionStats setQosGrayScaleType3(int type);
 
-    @StatisticDefineInt(a = "qos_grayscale_type4", b = 3)
+    @StatisticDefineInt(a = "qos_grayscale_type4", b = DEFAULT_QOS_GRAYSCALE_TYPE4)
     SessionStats setQosGrayScaleType4(int type);
 
     @StatisticDefineInt(a = "audio_JB_strategy", b = 0)
